When the message detail screen opens, it shows a progress spinner and waits for the server's detail reply. If that reply never arrives, for example because the connection drops after the request is sent, the spinner stays up forever. The error layout, which is the only way to retry, never appears. The screen should stop waiting after a reasonable time, about fifteen seconds, and fall back to the same error layout and toast used for other failures so the user can tap to retry. A reply that turns up after the screen has given up should not overwrite the error state.

Today the screen shows the progress view in `initViewData` and then calls `loadData`. That method starts a thread which marks the message read and sends the detail request tagged with `mSeq`. Everything after that depends on the "20007" RxBus reply. The handler accepts a reply only when its `iNotification` equals `mSeq`. It then either loads a URL or shows the content, and for a bad result code, a bad payload or a mismatched id it calls `failDeal`. `failDeal` is the only place that reveals `mErrorView`, and `errorClick` is the only retry path. If no matching reply ever comes, nothing ever calls `failDeal`. The progress view stays visible, the content stays hidden, and the user has no way to retry short of leaving the screen.

The missing piece is a timer that starts when a request goes out and is cancelled by the reply it belongs to. I plan to use a `Handler` bound to the main looper and one reusable `Runnable`. When that runnable fires, it calls `failDeal` with the same `error_server_no_response` text the other failure paths use, so the user sees the same error layout and toast as for any other failure. I set the wait to a fixed 15000 ms in a private constant.

I considered passing the timeout through an intent extra. That would add a name every caller has to learn, and nothing suggests callers want different values. I also considered computing the deadline inside the background thread, but that thread may block in `getBulletinDetail`, and the UI work has to happen on the main thread anyway. Posting from `loadData` itself keeps everything on one thread. `loadData` is called from `initViewData` and from `errorClick`, both on the main thread, and the reply handler runs there too because of `observeOn(AndroidSchedulers.mainThread())`. So the new flag and the handler calls need no synchronisation.

`loadData` first removes any pending timeout and then posts a fresh one. This means only the most recent attempt can time out, and a retry through `errorClick` restarts the clock instead of stacking a second timer. Inside the reply handler, the cancel goes after the existing `mSeq` comparison, not before it. A stale reply from an earlier attempt is already dropped there, so it must not cancel the timeout of the current attempt.

There is a race to consider: the timeout fires, the error layout shows, and then the matching reply arrives late. In the URL branch the handler would hide `mContentLayout` and call `loadUrl` but never hide `mErrorView`. The page would load behind a visible error layout with the progress view reappearing, which is a muddled state. Rather than patch each branch, I add a `mRequestTimedOut` flag. The runnable sets it, `loadData` clears it, and the reply handler returns early when it is set. A late reply is then ignored, and the user retries through the error layout, which resends with a new sequence number.

`mSeq` itself is written on the background thread, so I do not use it as the "timed out" marker. Resetting it from the runnable could race with the thread assigning `GTSDataListener.curSeq++`. A separate flag touched only on the main thread avoids that.

For cleanup, `onDetachedFromWindow` already destroys the WebView, and I remove the pending callback there as well. Otherwise a timeout could fire after the window is gone, and `failDeal` would touch views and call `showToastPopWindow` on a finishing activity. I also correct the comments that would become wrong: the header's description of when the error layout appears, the `loadData` Javadoc about retries, and the note in `onDetachedFromWindow`.

Two examples show the difference. If the matching reply arrives after 3 seconds with `iValue` 0 and a non-empty `url`, today the page loads. Under the new lines the same happens, and the 15000 ms callback is simply removed before it runs. If no reply arrives, today the spinner stays up indefinitely. Under the new lines, at 15 seconds `mProgressView` and `mContentLayout` become GONE, `mErrorView` becomes visible, and the server-no-response toast shows. If that same reply then arrives at 20 seconds, it passes the `mSeq` check but is dropped by the flag.

Edge cases I have checked: a reply with a non-zero `iValue` before the deadline still goes through `failDeal` as today, and its timeout is cancelled, so no second toast follows. A tap on the error layout within the fast-double-click window is still ignored before `loadData` runs, so it does not reset the timer either. The WebView's own page loading in URL mode is not covered by this timeout. Once the reply arrives, progress is driven by `onProgressChanged` as before.

A test should pin down three things. First, with no reply the error view becomes visible once the delay passes. Second, a matching reply before the delay leaves the error view hidden even after the delay has passed. Third, a reply after the delay does not hide the error view or start a page load, and a subsequent `errorClick` followed by a matching reply shows content normally.

@@ -4,14 +4,16 @@
  * sends a detail request tagged with a fresh sequence number. The "20007" RxBus reply is accepted
  * only if it carries that number. If the reply has a URL, the page loads in the WebView; otherwise
  * title, time and HTML content are shown in place. pageType, set by the reply, decides whether
- * tapped links open a separate web page activity or load in place. Failures show the error layout,
- * and tapping it repeats the request.
+ * tapped links open a separate web page activity or load in place. Failures, and a missing reply
+ * once the timeout has passed, show the error layout, and tapping it repeats the request.
  */
 package com.galtetro.android.ui.bulletin;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +88,23 @@
      * Replies whose iNotification differs from this value are ignored.
      */
     private int mSeq = 0;       //发送的消息请求序号
+
+    /**
+     * How long to wait for the matching "20007" reply before the error layout is shown.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the current attempt has timed out; a reply that arrives afterwards is dropped and
+     * the user retries through the error layout.
+     */
+    private boolean mRequestTimedOut = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            mRequestTimedOut = true;
+            failDeal(AppMain.getAppString(R.string.error_server_no_response));
+        }
+    };
 
     /**
      * The "title" extra is read but then replaced by the fixed detail string, so the title bar
@@ -156,9 +175,12 @@
 
     /**
      * Each call starts a new thread, so a retry through errorClick sends a second request with a
-     * new sequence number.
+     * new sequence number, and restarts the reply timeout so only the latest attempt can time out.
      */
     private void loadData() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestTimedOut = false;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, DETAIL_TIMEOUT_MS);
         // 在子线程中发送详情请求
         mThread = new Thread(new Runnable() {
             public void run() {
@@ -241,8 +263,9 @@
     @Override
     public void onDetachedFromWindow() {
         // The WebView is destroyed when the window detaches; later calls on mWebView are not
-        // guarded.
+        // guarded. A pending reply timeout is cancelled so it cannot fire on a detached screen.
         super.onDetachedFromWindow();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mWebView.destroy();
     }
 
@@ -289,6 +312,10 @@
                     // Stale replies, such as those from an earlier attempt before a retry, are
                     // dropped by comparing the sequence number.
                     if(bundle.getInt("iNotification") != mSeq) return;
+                    // A reply for the current attempt cancels its timeout; one that arrives after
+                    // the timeout has already shown the error layout is dropped.
+                    if(mRequestTimedOut) return;
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     // Any non-zero result code counts as failure.
                     if(iValue != 0) {
                         failDeal(AppMain.getAppString(R.string.error_server_no_response));
